The performance MBean repeats itself. The seconds, milliseconds and nanoseconds getters each copy the same guard-and-delegate body, and only the time unit differs. The slot map also spells out the "monitory_entry_%02d" name format in two loops and reads each result back by key. Tidy this up so each rule lives in one place, with exactly the same JMX behaviour.

There are three getCurrentResultAs* operations. Each calls checkEnabled and then returns PerfCollector.getCurrentResult with a fixed TimeUnit, so the only difference between them is the constant. If the guard or the delegation ever changes, for example to add a precondition, all three copies have to change in step, and it is easy to miss one. In getCollectingAsMap the slot key is built with String.format("monitory_entry_%02d", ...) in two places: the loop that fills slots from results and the loop that pads the rest. The Monitor_Size comment already ties the sorting guarantee to that %02d format, so a format that can drift between two call sites is a real hazard. The fill loop also walks keySet and then calls results.get(name) on the TreeMap, which is a second lookup for data the iteration already holds.

I want to keep every public member as it is, because the JMX annotations and callers depend on those names and signatures. So the public getters stay and delegate to one private currentResult(TimeUnit) helper that does the checkEnabled call and the PerfCollector delegation. I give the helper a name without the get prefix so it does not look like a bean accessor next to the annotated members. The slot key moves into a small private static slotName(int) that both loops call. One option is to merge the fill and pad loops into a single counted loop driven by an iterator. That needs a new import and changes the loop shape more than the duplication warrants, so I keep the two loops and only share the name builder. The fill loop switches to entrySet, which drops the extra get.

Nothing visible changes. The public getters still fail with the same IllegalStateException when the fi_gemfire_security.performance property is off, because checkEnabled is still the first thing that runs in the helper. Slots still number from 01 through ++i. The break still fires once i reaches Monitor_Size, and the pad loop still fills up to Monitor_Size. The header comment stays true, since every guarded member still starts by calling checkEnabled, only now through the helper.

Take results {b=2, a=1}. Today the map is monitory_entry_01 = "1 (a)", monitory_entry_02 = "2 (b)", and 03 through 40 are "". After the change the TreeMap's entrySet is visited in the same name order and produces exactly the same 40 entries. With 45 results, both versions fill slots 01 to 40 from the 40 alphabetically first names and drop the other five.

The existing test already fixes the important contract: getCollectingAsMap().size() is 40, and the seconds and milliseconds getters return "collecting=..." strings after setCollecting toggles state. A useful sharper check is that key 01 holds "value (name)" for the alphabetically first result and that the last key is monitory_entry_40. That guards the shared slotName format against an accidental change.

@@ -68,22 +68,30 @@
 	@JMXSecurity(role="admin")
 	@JMXOperation(impact=0)
 	public String getCurrentResultAsSeconds(){
-		checkEnabled();
-		return PerfCollector.getCurrentResult(TimeUnit.SECONDS);
+		return currentResult(TimeUnit.SECONDS);
 	}
 	
 	@JMXSecurity(role="admin")
 	@JMXOperation(impact=0)
 	public String getCurrentResultAsNanoSeconds(){
-		checkEnabled();
-		return PerfCollector.getCurrentResult(TimeUnit.NANOSECONDS);
+		return currentResult(TimeUnit.NANOSECONDS);
 	}
 	
 	@JMXSecurity(role="admin")
 	@JMXOperation(impact=0)
 	public String getCurrentResultAsMilliSeconds(){
+		return currentResult(TimeUnit.MILLISECONDS);
+	}
+	
+	// Shared body of the getCurrentResultAs* operations: guard first, then delegate with the unit.
+	private String currentResult(TimeUnit unit){
 		checkEnabled();
-		return PerfCollector.getCurrentResult(TimeUnit.MILLISECONDS);
+		return PerfCollector.getCurrentResult(unit);
+	}
+	
+	// Single place for the slot key format used by getCollectingAsMap.
+	private static String slotName(int slot){
+		return String.format("monitory_entry_%02d", slot);
 	}
 	
 	@JMXSecurity(role="admin")
@@ -107,19 +115,18 @@
 					// Monitor_Size names get the slots.
 					results = new TreeMap<String, String>(results);
 					int i=0;
-					for(String name : results.keySet()){
-						String value = results.get(name);
+					for(Map.Entry<String, String> entry : results.entrySet()){
 						// Results beyond the 40th name are dropped.
 						if(i>=Monitor_Size){
 							break;
 						}
 						// ++i numbers slots from 01; e.g. 3 results fill monitory_entry_01 to 03
 						// as "value (name)", and the loop below fills 04 to 40 with empty strings.
-						map.put(String.format("monitory_entry_%02d", ++i), value + " (" + name + ")");
+						map.put(slotName(++i), entry.getValue() + " (" + entry.getKey() + ")");
 					}
 					// pad the remaining slots so the attribute always has a fixed set of entries
 					while(i<Monitor_Size){
-						map.put(String.format("monitory_entry_%02d", ++i  ), "");
+						map.put(slotName(++i), "");
 					}
 					return map;
 				}});
